The mud-puddle event states two plain yes/no decisions in roundabout ways. The gate on Elric's horse uses an if block that returns true and otherwise falls through to return false. The discernment branch in the first menu compares a boolean to true and then repeats the same call to open a menu in both arms, changing only the menu. Both should read as what they are: the gate should give the horse check directly, and the branch should show at a glance that one check picks one of two follow-up menus. The event's behaviour must stay exactly as it is.

Two spots in this event carry boolean idioms that add noise without meaning. The first is inside `getEventStats`. The local class `EventStatsConditional0` implements `doConditional` with `if(RT.heroes.getCharacter("Elric").horse!=null){ return true; }`, followed by a blank line and `return false;`. The second is in the Continue option of `getMenu0`. There the touch handler tests `RT.heroes.passDiscernment(20)==true`, and each arm of the if/else makes the same `Menus.addAndClearActiveMenu(...)` call, one with `getMenu1()` and the other with `getMenu2()`.

Neither idiom is wrong, but both hide the intent. The if/return-true/return-false shape in the conditional is just the comparison `horse!=null` spelled out over five lines. Comparing a boolean result to `true` adds nothing and invites readers to wonder whether the method might return something odd. The duplicated `addAndClearActiveMenu` call makes it look as if the two outcomes differ in more than which menu follows, and they do not.

For the conditional, I will have `doConditional` return the comparison itself. For the branch, I will drop the `==true` and pick the next menu with a conditional expression. The result goes into a local `TextMenu next`, which is then passed to a single `Menus.addAndClearActiveMenu(next)`. `TextMenu` is already imported and already used as the return type of every menu builder, so nothing new is needed.

I am keeping the named local class rather than turning it into an anonymous class, and I am leaving the anonymous `TouchEvent` handlers as they are instead of rewriting them as lambdas. `pe_mudPuddle` declares a `serialVersionUID`, so events, and probably the stats and menus hanging off them, may be serialized. Java names local and anonymous classes by position, as `pe_mudPuddle$1EventStatsConditional0` and the numbered `$1`, `$2`, and so on. Adding an anonymous class near the top of the file would renumber every existing handler, which could break any saved state that refers to them. Lambdas also depend on `TouchEvent` being a functional interface and on the language level the project targets, and I would still have to check both. Both changes I have chosen stay inside existing method bodies and create no new classes.

The timing and laziness of the discernment check must not change. The existing comment says the check runs when Continue is touched, not when menu0 is built. That stays true because the conditional expression is still inside `executeTouchEvent`. A conditional expression also evaluates only the chosen operand, so exactly one of `getMenu1()` or `getMenu2()` is built, as the if/else did. This matters because `getMenu2` looks up Elric's character and stamps `System.currentTimeMillis()` into `displayTime`, so building both menus would be wasted work. I will extend the comment to say that only the chosen menu is built, and reword the comment above the local class so it describes a direct return rather than an if.

Take two example inputs. If Elric has a horse, the old conditional enters the if and returns true, and the new one evaluates `horse!=null` to true. If Elric's `horse` is null, the old code skips the if and returns false, and the new code evaluates the comparison to false. If Elric cannot be found, both versions dereference the result of `getCharacter` in the same way and fail the same way. For the branch, if `passDiscernment(20)` returns true, the old code enters the first arm and opens `getMenu1()`, and the new code selects `getMenu1()` and opens it. A false result leads to `getMenu2()` in both versions. If `passDiscernment` returned a boxed `Boolean`, the `==true` comparison and the conditional expression would both unbox it, so a null would fail identically.

Nothing else needs to change. The menu ids, descriptions, the morale change in `getMenu5`, the calls to `RT.continueAdventure`, and every public method signature stay as they are. No other file refers to the local class or the handler internals.

A test would stub `RT.heroes` in two ways: once so Elric has a horse and once so he does not, and assert that `doConditional` returns true and then false. With `passDiscernment(20)` forced to true and then to false, it should touch menu0's Continue option and check that the active menu's `id` is `"menu1"` in the first case and `"menu2"` in the second. It should also confirm that only one of the two builders runs per touch.

@@ -70,15 +70,11 @@
 		es.jobRewardEquipment = null;			
 		es.codeReviewed = true;
 
-		// Local class that looks up Elric and reads his horse field on every call. It returns true
-		// only when that field holds a horse.
+		// Local class that looks up Elric and reads his horse field on every call. It returns the
+		// result of that check directly, so it is true only when that field holds a horse.
 		class EventStatsConditional0 implements EventStatsConditional{
 			public boolean doConditional(){
-				if(RT.heroes.getCharacter("Elric").horse!=null){
-					return true;
-				}
-
-				return false;
+				return RT.heroes.getCharacter("Elric").horse!=null;
 			}	
 		}	
 		es.eventStatsConditional = new EventStatsConditional0();
@@ -100,13 +96,11 @@
 					public void executeTouchEvent(Object parameter) {
 						// The discernment check runs when Continue is touched, not when menu0 is
 						// built. It chooses between the path where the pools are spotted and the
-						// path where Elric gets stuck.
-						if(RT.heroes.passDiscernment(20)==true){
-							Menus.addAndClearActiveMenu(pe_mudPuddle.this.getMenu1());
-						}
-						else{
-							Menus.addAndClearActiveMenu(pe_mudPuddle.this.getMenu2());
-						}
+						// path where Elric gets stuck; only the chosen menu is built.
+						TextMenu next = RT.heroes.passDiscernment(20)
+								? pe_mudPuddle.this.getMenu1()
+								: pe_mudPuddle.this.getMenu2();
+						Menus.addAndClearActiveMenu(next);
 					}
 				}
 		));
